Every coupon row has a type label, but the adapter blanks it on every bind, so the list never shows what kind of coupon a row is. The use button's wording is also fixed: type "2" always reads "去核销" and every other type keeps the layout's text, with no way for the screen to choose. The screen hosting this list should be able to give each coupon type its own type label and its own button wording. The current look must stay unchanged when nothing is configured, and reused rows must never show another row's wording.

Today onBindViewHolder fills the title and the "¥"-prefixed price, then calls holder.tvType.setText("") unconditionally. That line exists only so a recycled holder never carries stale text, but nothing ever puts text there. The view is found in the holder and then kept permanently empty, which is wasted screen space and a missing piece of information. The use button has a similar gap. The only branch is a hard-coded "2".equals(...getType()) that writes "去核销", and the fallback restores holder.useText, the text captured from item_couponjd when the holder was created.

The type code is already there. getType() returns the string the click listener receives as its type argument, so each entry knows its own kind. What is missing is a way for the host screen to say what that kind should be called, both in the type label and on the button. The activity that uses this adapter builds it with the data list and a context, then sets an item click listener. Nothing else is configured, so any new option must be optional and must leave that setup producing exactly what it produces now.

I want two small per-type registries held by the adapter: one for the type label text and one for the use-button text, each keyed by the type string. I'll keep them as HashMaps from String to CharSequence. CharSequence matches what holder.useText already is and what TextView.setText accepts, so callers can pass styled text if they want. Each registry gets one public setter taking the type and the label. A null label removes the entry, and each setter calls notifyDataSetChanged() so rows already on screen pick up the change without the caller refreshing anything.

The hard-coded "去核销" becomes a default rather than a special case. The constructor seeds the use-label registry with "2" mapped to "去核销". With nothing else registered, binding then gives the same results as now: type "2" shows "去核销" and every other type falls through to holder.useText. Putting the default in the registry instead of keeping the literal in onBindViewHolder means there is one rule for every type. A caller who wants different wording for type "2" calls the same setter as for any other type. Passing null for "2" removes the default, and type "2" then shows the layout text like everything else. The setter's comment says so, because a caller would otherwise be surprised.

I could have kept the literal branch and only added the registry lookup before it. Then the adapter would have two sources of truth, and a registered "2" label would either be overridden by the literal or need a third condition to win. I could also have exposed a single map the caller fills in directly. That leaks the internal structure and skips the rebind. Two narrow setters keep the maps private and the refresh automatic.

The bind logic reads the type once into a local String and looks it up in both maps. For the type label it sets the registered text, or "" when there is none, which keeps the reset-on-reuse behavior the old line provided. For the button it sets the registered text when present and otherwise holder.useText. The comment on that else branch currently talks about undoing a leftover "去核销". It becomes more general, because now any registered label, not just "去核销", could be left behind by an earlier row in a recycled holder. The comment above the title and price lines, which claims the type label is always cleared and names the "2" rule, also has to be rewritten so it stays true.

Edge cases: getType() may return null for a malformed entry. HashMap.get(null) simply returns null, so such a row gets an empty type label and the layout's button text, the same as any unregistered type. Before, "2".equals(null) was false and the row showed the layout text, so that outcome is unchanged. Registering a label under a null type is legal for a HashMap and would then apply to those null-typed rows, which is harmless. An empty-string label is not null, so it is stored and shown as empty text. That is a way to deliberately blank the button for a type, distinct from removing the entry.

The two examples I keep in mind. First, an entry with type "1" and nothing registered: under the present lines tvType is "" and tvUse shows the layout text. Under the new lines the type lookup misses, so tvType is "" and tvUse shows holder.useText, the same result. After setTypeLabel("1", "满减") the same row shows "满减" in tvType and the button is unchanged. Second, a type "2" entry: today it reads "去核销". With the seeded default it still reads "去核销". After setUseLabel("2", "立即核销") it reads "立即核销". After setUseLabel("2", null) it shows the layout text.

Recycling is the case most worth reasoning about. Suppose a holder first binds a type "1" row with a registered type label and is then reused for a type "3" row with none. Both views are written on every bind: the type label gets "" and the button gets holder.useText. Nothing from the first row survives. holder.useText is captured in the FlexViewHolder constructor before any bind, so it is always the layout's text and never a registered label.

Imports need HashMap and Map from java.util next to the existing List import. Nothing else changes. The constructor signature, OnItemClickListener, setOnItemClickListener, getItemCount and the date-range formatting stay as they are. The click handler still reports the same type, course id and id. The activity's existing code compiles and behaves the same, and it can start calling the two setters whenever it wants labels. The class header comment gets a sentence describing the per-type labels and the "2" default, since that is now part of the adapter's contract.

A test should pin down that a freshly built adapter binds type "2" to "去核销", other types to the layout text and every type label to "". It should check that registered labels appear in the right view, and that passing null removes a label and restores the fallback, including for "2". It should also rebind one holder from a labelled type to an unlabelled one and check that both the type label and the button return to their defaults.

@@ -3,7 +3,10 @@
  * shows a title, a "¥"-prefixed price and a dotted date range, and its use button reports the
  * row's type, course id and id to a listener. The constructor's list is held directly and is read
  * on every bind. A listener has to be set through setOnItemClickListener before rows are tapped,
- * since clicks call it directly.
+ * since clicks call it directly. The type label and the use button text can be registered per
+ * coupon type through setTypeLabel and setUseLabel; type "2" starts with "去核销" on its use
+ * button, and any type without a registered label shows an empty type label and the button text
+ * from item_couponjd.
  */
 package com.syrirex.student.Coupon.Adapter;
 
@@ -20,7 +23,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class  CouponjdAdapter extends RecyclerView.Adapter<CouponjdAdapter.FlexViewHolder>{
     /**
@@ -32,14 +37,49 @@
      * Remains null until setOnItemClickListener assigns it.
      */
     private CouponjdAdapter.OnItemClickListener listener;
+    /**
+     * Text for tv_type keyed by the entry's type; types without an entry show an empty label.
+     */
+    private final Map<String, CharSequence> typeLabels = new HashMap<>();
+    /**
+     * Text for tv_use keyed by the entry's type; types without an entry keep the layout label.
+     * Seeded with "去核销" for type "2".
+     */
+    private final Map<String, CharSequence> useLabels = new HashMap<>();
 
     public CouponjdAdapter(List<CouponListModel.DataBean> daos, Context context) {
         this.daos =daos;
         this.mContext = context;
+        useLabels.put("2", "去核销");
     }
     public void setOnItemClickListener(CouponjdAdapter.OnItemClickListener listener) {
         this.listener= listener;
 
+    }
+    /**
+     * Sets the text shown in the type label of rows whose entry has the given type. A null label
+     * removes it, so that type shows an empty type label again. Rows already shown are rebound.
+     */
+    public void setTypeLabel(String type, CharSequence label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the use button text of rows whose entry has the given type, replacing "去核销" when the
+     * type is "2". A null label removes it, so that type falls back to the button text from
+     * item_couponjd. Rows already shown are rebound.
+     */
+    public void setUseLabel(String type, CharSequence label) {
+        if (label == null) {
+            useLabels.remove(type);
+        } else {
+            useLabels.put(type, label);
+        }
+        notifyDataSetChanged();
     }
     @Override
     public CouponjdAdapter.FlexViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,17 +91,22 @@
 
     @Override
     public void onBindViewHolder(final CouponjdAdapter.FlexViewHolder holder, final int position) {
-        // Each row shows the title and the price with a "¥" prefix, and clears the type label. The
-        // use button reads "去核销" when the type is "2" and its layout label otherwise.
+        // Each row shows the title and the price with a "¥" prefix. The type label and the use
+        // button text come from the labels registered for the entry's type; with nothing
+        // registered the type label is empty and the button keeps its layout label, except that
+        // type "2" reads "去核销" unless that label has been replaced or removed.
         holder.tvTitle.setText(daos.get(position).getTitle());
         holder.tvPrice.setText("¥"+daos.get(position).getPrice());
-        // Reset on every bind because holders are reused across rows.
-        holder.tvType.setText("");
-        if("2".equals(daos.get(position).getType())){
-            holder.tvUse.setText("去核销");
+        String type = daos.get(position).getType();
+        // Both labels are set on every bind because holders are reused across rows.
+        CharSequence typeLabel = typeLabels.get(type);
+        holder.tvType.setText(typeLabel != null ? typeLabel : "");
+        CharSequence useLabel = useLabels.get(type);
+        if (useLabel != null) {
+            holder.tvUse.setText(useLabel);
         } else {
-            // Restores the label saved when the holder was made, undoing "去核销" left over from an
-            // earlier type "2" row.
+            // Restores the label saved when the holder was made, undoing a registered label left
+            // over from an earlier row.
             holder.tvUse.setText(holder.useText);
         }
         // A fresh formatter for each bind, with the pattern year.month.day.
